In `cacheOfferNotifications`, a response that the server refuses and a call that fails each choose their error text with their own copy of the same rule, and the two copies guard against null in different ways. The test for a successful response is also wordier than it needs to be, since it lowercases a constant string. Please state each rule once, so that a later change to the error text cannot reach one path and miss the other. Callers must notice no difference: the same resources, messages and order for every response.

The mapping in `cacheOfferNotifications` has two branches that end in an error. One handles a response that arrived but does not count as successful, and the other handles `Status.ERROR`. Both do the same thing: if the message is null they take string resource 2131888050, otherwise they keep the message as it is. Each spells this out as a `when` over a boolean null check with `true` and `false` arms, which is a long way to write an elvis expression.

The copies have already drifted in form. The first finishes with `message ?: ""` and the second with `message!!`. Neither guard does useful work, because `context.getString` supplies a string whenever the message is null. The two forms still suggest different behaviour, so a reader has to work through both to learn that they agree. If someone later picks another fallback text, they have to find and change two places, and nothing fails if they miss one.

The success check has a smaller problem of the same sort. It copies `hasError` and `status` into locals, then compares `status?.lowercase()` with `"Success".lowercase()`. The right-hand side is always `"success"`, so the call only hides the value being compared. A comment then has to explain both the letter case and the null handling. I want that rule to have a name and to sit next to its explanation, so that the `when` branch reads as a plain decision.

I therefore add two private functions. `isAccepted` takes the nullable response and holds the check on `hasError` and `status`. `errorWithFallback` takes a nullable message and returns the complete error resource. I return the resource rather than only the text because both callers wrap the text in `Resource.error` with null data anyway, so sharing just the string would leave that part duplicated. With this in place the `Status.ERROR` branch shrinks to a single `emit`, in the same shape as the `Status.LOADING` branch below it.

For the status comparison I considered `equals` with `ignoreCase = true`, but I keep `lowercase()` against the literal `"success"`. The `ignoreCase` comparison also looks at uppercase forms, so it can accept a few unusual Unicode characters that `lowercase()` leaves distinct. That would be a tiny change in what is accepted, and this work should have none. I also leave the fixed "No read notifications found" error alone, because it has its own text and no fallback to share.

Two inputs show that the results hold. Take a response with `hasError` true and a null `message`. The present lines fail the check, pick string resource 2131888050 and emit it as an error with null data. Under the new lines `isAccepted` returns false and `errorWithFallback(null)` builds that same error. Now take `hasError` false with `status` `"SUCCESS"`: the present lines compare `"success"` with `"success"` and go on to read the notifications, and `isAccepted` makes the same comparison and returns true.

The edge cases are the nulls and the empty string. A null response, a null `hasError` or a null `status` is not accepted today, and `isAccepted` keeps that: the safe call on `response` yields null, which is not equal to false, and a null `status` is not equal to `"success"`. An empty message is not null, so both error paths pass it through unchanged, and the elvis operator does the same. I do not switch to a blank check, because that would replace texts that callers receive today.

`NotificationRepositoryImpl` extends this class and passes it four constructor arguments. Both new functions are private and the constructor is untouched, so that subclass should need no change. A test should pin down the error text on both paths for a null message, an empty one and an ordinary one, and should check that the two paths agree. It should also cover `"SUCCESS"` and `"success"` with `hasError` false, and a null `hasError` or `status` ending in an error.

@@ -61,11 +61,7 @@
             flow<Resource<List<OfferNotificationItem>>> {
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        val hasError = resource.data?.hasError
-                        val status = resource.data?.status
-                        // Both sides are lowercased, so "SUCCESS" and "success" both pass; a null
-                        // hasError or status falls through to the error branch.
-                        if (hasError == false && status?.lowercase() == "Success".lowercase()) {
+                        if (isAccepted(resource.data)) {
                             val notifications = resource.data?.offerNotificationData?.notifications
                             if (!notifications.isNullOrEmpty()) {
                                 // The merge is skipped for a null or empty list, but the stored
@@ -79,25 +75,11 @@
                             // Always answer with what is stored locally after a successful response
                             emit(Resource.success(offerNotificationDao.getAll().first()))
                         } else {
-                            // A null server message falls back to a string resource; otherwise the
-                            // server's message is used as it stands.
-                            val message = when (resource.data?.message == null) {
-                                true -> context.getString(2131888050)
-                                false -> resource.data?.message
-                            }
-                            emit(Resource.error(message ?: "", null))
+                            emit(errorWithFallback(resource.data?.message))
                         }
                     }
 
-                    Status.ERROR -> {
-                        // The same fallback applies when the call itself failed, so the error
-                        // always carries a message.
-                        val message = when (resource.message == null) {
-                            true -> context.getString(2131888050)
-                            false -> resource.message
-                        }
-                        emit(Resource.error(message!!, null))
-                    }
+                    Status.ERROR -> emit(errorWithFallback(resource.message))
 
                     Status.LOADING -> emit(Resource.loading(null))
 
@@ -129,4 +111,18 @@
         }
     }
 
+    /**
+     * A response is accepted only when hasError is false and status is "success" in any letter
+     * case; a null response, hasError or status is not accepted.
+     */
+    private fun isAccepted(response: OfferNotificationResponse?): Boolean =
+        response?.hasError == false && response.status?.lowercase() == "success"
+
+    /**
+     * Builds the error for a refused response or a failed call: a null message falls back to a
+     * string resource, and any other message is used as it stands.
+     */
+    private fun errorWithFallback(message: String?): Resource<List<OfferNotificationItem>> =
+        Resource.error(message ?: context.getString(2131888050), null)
+
 }
